When background wall album loads overlap, the album ViewModel can end up holding the wrong outcome. `getBatchUpdateBackGroundWallAlbum` publishes results in arrival order. A slow earlier request can therefore replace the album from a later one, and a late failure can replace a loaded album with null.

For each `cacheType`, an outcome, success or failure, must no longer be published once a newer request's outcome has been. This also means that an older album is discarded if the newer request has already failed. Outcomes that arrive in request order, and requests with different `cacheType` values, must be published as they are today.

`getBatchUpdateBackGroundWallAlbum` starts a load on `Schedulers.io()` and receives the outcome on the main thread. Both the success consumer and the error consumer then write straight to `albumMutableData.value`. Neither of them checks whether another call to the method has been made in the meantime. Each call is independent, so the value that stays in `albumMutableData` is the one that arrived last, which is not necessarily the one that was asked for last.

The io scheduler runs separate subscriptions on separate workers, and load times vary, so nothing makes the outcomes arrive in request order. `observeOn(AndroidSchedulers.mainThread())` only guarantees that they are handled one at a time. The cause is therefore in the consumers: they know `cacheType`, but they have no notion of which request they belong to.

Take two calls with `cacheType` 1, first for uid 100 and then for uid 200, where the second answers first. Under the present lines, the album for 200 is published, and then the album for 100 replaces it. With the new lines the calls get request numbers 1 and 2 on a fresh presenter. The answer to request 2 is published and recorded under `cacheType` 1. When request 1 answers, the recorded 2 is greater than 1, so its album is dropped and the album for 200 stays.

The failure path is arguably worse. Suppose both calls are for uid 100, the second loads the album, and the first then fails after a long wait. Today the error consumer publishes `BackGroundWallAlbumData(cacheType, null)` over an album that has loaded correctly. For this reason the check has to guard both consumers. Guarding only the success path would leave the case in which good data turns into null. With the check in both, the late failure is still printed and logged with its error code, but observers do not receive it.

The most obvious alternative is to dispose the previous subscription whenever a new call starts. I decide against it for two reasons. First, it discards an earlier outcome even when it would have arrived in order, so observers would lose a value they receive today. Second, disposing work on `Schedulers.io()` can interrupt a blocking call, and RxJava 2 may hand the resulting exception to its global error handler instead of to our consumer. Comparing numbers at the moment of publishing avoids both, and each subscription still goes through its normal course.

A check against the most recently started request would be simpler, but it has the first of those drawbacks too. If request 1 answers while request 2 is still loading, the first answer is not out of order, and today it is published. I want that to continue, so the comparison is against the newest request that has already been published, not the newest one that has been started. An outcome is dropped only when something newer is already in place.

The record has to be kept per `cacheType`. Observers receive the tag together with the data, and they probably treat the tags differently. If a request with `cacheType` 2 could suppress an older one with `cacheType` 1, a caller waiting for the entry tagged 1 might never get it. A map from `cacheType` to request number keeps the tags apart, while one counter is enough for the numbering, because only the order of the numbers matters. The consequence is that outcomes with different tags can still replace each other in the single LiveData value, exactly as they do now.

One trade-off deserves to be stated openly. If the newer request fails first and the older one succeeds afterwards, observers keep the null entry and the older album is dropped. Publishing it would be tempting when both requests are for the same uid, but the uids may differ, and then the page would show an album nobody is asking for any longer. Letting the newest answered request win in every case is a rule that observers can rely on, and another load with the same tag gets a higher number and replaces the null.

The comparison has to be strict. Only a recorded number greater than the request's own number makes an outcome stale; an equal number passes. If the stream from `backGroundWallAlbum` ever emits more than once, all its values carry the same request number and are still published in turn. The map is touched only in the two consumers, which run on the main thread, so it needs no locking. The counter is incremented on the calling thread, which is probably the main thread as well, since this is a presenter method.

Nothing changes for callers at the signature level: `cacheType` still defaults to 1, and a null uid is still sent as 0. `PersonalActivity` creates the presenter through its constructor without arguments, and that keeps working because the new state is initialised in place. The opening comment of the file says that results, or null on failure, are published, and the comment in the error consumer says that observers still get an entry. Both statements become conditional, so they need rewording.

A test should control when each load completes and should cover four cases with the same `cacheType`: two successes in order, which publish twice; two successes in reverse order, which publish only the newer album; an old failure after a newer success, which leaves the album in place; and an old success after a newer failure, which leaves null. A fifth case should use `cacheType` 1 and 2 in reverse order and expect both entries. Together these pin down the comparison against the newest published request, the guard on both consumers and the separation by tag.

@@ -3,7 +3,9 @@
  * into a PersonalUserInfoBean. init must run first to fetch four ViewModels scoped to the view's
  * activity. Until then every field is null, and each safe call turns the methods into silent
  * no-ops. Album loading runs on the io scheduler and is observed on the main thread. Results, or
- * null on failure, are published to the album ViewModel tagged with cacheType.
+ * null on failure, are published to the album ViewModel tagged with cacheType. Loads may overlap
+ * and finish in any order, so an outcome is dropped when a newer request with the same cacheType
+ * has already been published.
  */
 package com.dallevex.nimo.mine.ui.personal.module
 
@@ -31,28 +33,66 @@
 
     var personalAlbumViewModel: PersonalAlbumViewModel? = null
 
+    // Number of the most recent album request, counted over all cacheTypes.
+    private var lastAlbumRequest = 0L
+
+    // For each cacheType, the number of the newest album request whose outcome was published.
+    // Only touched on the main thread, where the album subscribers run.
+    private val publishedAlbumRequests = mutableMapOf<Int, Long>()
+
     var personalViewModel: PersonalViewModel? = null
 
     var blockViewModel: BlockViewModel? = null
 
     var sVipViewModel: SVipViewModel? = null
 
+    /**
+     * Loads the background wall album of [uid] and publishes the outcome tagged with [cacheType].
+     *
+     * Calls may overlap. For one [cacheType], the outcome of an older call is not published any
+     * more once the outcome of a newer call has been, whether that was an album or a failure.
+     * Calls with different cacheTypes do not affect each other.
+     */
     fun getBatchUpdateBackGroundWallAlbum(cacheType: Int = 1, uid: Long?) {
+        // Taken before the load starts, so that the numbers follow the order of the calls and not
+        // the order of the answers.
+        val request = ++lastAlbumRequest
         // A null uid is sent as 0.
         personalAlbumViewModel?.backGroundWallAlbum(uid ?: 0)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
-                personalAlbumViewModel?.albumMutableData?.value = BackGroundWallAlbumData(cacheType, it)
+                if (claimAlbumPublish(cacheType, request)) {
+                    personalAlbumViewModel?.albumMutableData?.value = BackGroundWallAlbumData(cacheType, it)
+                }
                 LogUtil.d(TAG, "PersonalActivity getBackGroundWallAlbum end result : $it")
             }, {
                 // The error code is used only for the log line below.
                 var code = ErrorCode.fromThrowable(it)
-                // On failure observers still get an entry carrying cacheType, with null data.
-                personalAlbumViewModel?.albumMutableData?.value = BackGroundWallAlbumData(cacheType, null)
+                // On failure observers still get an entry carrying cacheType, with null data,
+                // unless a newer request has been published. A late failure must not wipe its album.
+                if (claimAlbumPublish(cacheType, request)) {
+                    personalAlbumViewModel?.albumMutableData?.value = BackGroundWallAlbumData(cacheType, null)
+                }
                 it.printStackTrace()
                 LogUtil.d(TAG, "PersonalActivity getBackGroundWallAlbum error code : $code")
             })?.let { addDisposable(it) }
+    }
+
+    /**
+     * Tells whether the outcome of album request number [request] may still be published. If so,
+     * the request is recorded as the newest published one for [cacheType].
+     *
+     * An equal number is accepted, so one request can publish more than once.
+     */
+    private fun claimAlbumPublish(cacheType: Int, request: Long): Boolean {
+        val published = publishedAlbumRequests[cacheType]
+        if (published != null && published > request) {
+            LogUtil.d(TAG, "PersonalActivity getBackGroundWallAlbum drop request $request, newer one published : $published")
+            return false
+        }
+        publishedAlbumRequests[cacheType] = request
+        return true
     }
 
     fun init() {
